The screen-dispatching invoker is driven entirely by bare numbers. Callers must know that 0 means the loading indicator, 8 the selected-count header, and so on. The one special case, where kind 8 sends a fixed 49 instead of its number, is buried in one branch among eleven near-identical calls. Kinds outside 0 through 9, negative ones included, silently fall to the popup, but the header only mentions values above 9.

Give every kind a name callers can use. Keep the mask rule in a single obvious place. Describe the popup fallback accurately. Nothing that is rendered should change.

Today `invoke` casts the first argument to a `Composer` and switches on `kind`. Case 0 through case 9 each call one screen function. Everything else falls to `ReaderScreensKt.PopupNotification` through `default`. Every branch passes `this.action`, the composer, and a changed value through `T.q_2.W`. For every branch but 8 that value is `this.number | 1`. For 8 it is the literal 49, because there `number` is the count handed to `ChatComposeKt.SelectedCountHeader`. The first constructor hard-codes `this.kind = 8`. The second takes the kind as its last int. Nothing in the class names any of these numbers.

The weakness is that the meaning of each kind exists only in the switch. A caller building an invoker through the second constructor has to pass a raw 3 or 7 and trust it matches the right screen. The mask rule is also written eleven times, so the one exception at case 8 is easy to miss. Anyone adding a kind has to copy the `T.q_2.W(this.number | 1)` expression once more and remember the special case. The class header also says kinds above 9 fall to the popup. That is true but incomplete, since `default` also catches negative values.

I want public compile-time constants for the kinds, so they can be switch labels and callers can pass them to the second constructor. I will name them after the screen each one renders. Kinds 5 and 6 call `zb.a_2.F` and `H7.e0_2.M`, so their constants simply carry those names as they stand: `KIND_ZB_A_2_F` and `KIND_H7_E0_2_M`. The popup also gets a name, `KIND_POPUP_NOTIFICATION` with the value 10. That gives callers a canonical popup kind, while `default` still catches everything else. The 49 becomes a private constant tied to the selected-count header, because it is an internal detail of the mask rule and not something callers choose.

The mask is computed once, before the switch. It is `T.q_2.W` of 49 when `kind` equals the selected-count header kind, and of `number | 1` otherwise. Each branch then passes that local. I considered an enum or a map from kind to function. Either would change the public `int kind` field, or force a lambda per screen. Both are far more churn than the problem needs, and other code may well read `kind` as an int. Keeping the switch on the int field with named labels leaves the field, both constructors and their parameter order exactly as they are.

Behaviour has to stay identical, so I checked the order of evaluation. Before, `T.q_2.W` was the last argument of each screen call, evaluated after the field read of `action` and the local `composer`. Now it runs just before the switch. The arguments it used to follow are plain reads with no side effects. So `W` is still called exactly once per `invoke`, with the same value, before the screen function runs.

Two examples. A kind of 0 with a number of 6 used to reach `showLoadingIndicator` with `T.q_2.W(7)`. Under the new lines the ternary takes the `number | 1` arm, still yields 7, and the same call follows. A kind of 8 with a number of 3 used to call `SelectedCountHeader(3, action, composer, T.q_2.W(49))`. Now the ternary picks the fixed mask of 49 and the branch passes `this.number`, which is still 3. An odd number such as 5 under kind 2 still reaches `W` as 5.

Edge cases are the values outside the named range. A kind of 10 now matches the explicit `KIND_POPUP_NOTIFICATION` label, which falls through into `default`, so it still renders the popup. A kind of -1 or 42 still lands in `default`. Both get `number | 1` as before, because only the selected-count kind takes the fixed mask.

The two comments inside cases 0 and 8 describe the mask. With the mask hoisted, they belong next to its computation, so I will merge them there and keep the 6-becomes-7 example. The class header and the second constructor's Javadoc talk about raw kind numbers and "anything higher". They should say that each kind has a named constant and that any value outside 0 through 9, not only higher ones, renders the popup. The first constructor sets its kind through the constant, and its comment stays true.

A test should build one invoker per constant through the second constructor, plus one with a negative kind. It should check that each reaches the expected screen, with `W` receiving `number | 1`, or 49 for the selected-count kind. It should also check that the first constructor still yields a kind equal to the selected-count constant, whatever its last argument.

@@ -2,8 +2,9 @@
  * A composable body that renders one of eleven screens, chosen by kind, and gives each the same
  * captured Function0 action and the Composer. For every kind except 8, the int field is the
  * changed mask and is sent with its lowest bit set. For kind 8 it is the count shown by
- * ChatComposeKt.SelectedCountHeader, and a fixed 49 is sent instead. Kinds above 9 all fall to
- * ReaderScreensKt.PopupNotification.
+ * ChatComposeKt.SelectedCountHeader, and a fixed 49 is sent instead. Each kind has a named
+ * constant; KIND_POPUP_NOTIFICATION is the canonical popup kind, and any other value outside
+ * 0 through 9, negative ones included, also falls to ReaderScreensKt.PopupNotification.
  */
 package app.ui;
 
@@ -19,20 +20,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Kinds understood by {@link #invoke}; any kind not listed here renders the popup. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    public static final int KIND_DOWNLOAD_CONTAINER_PAIR = 1;
+    public static final int KIND_AD_LIST_SCREEN = 2;
+    public static final int KIND_AD_SETTINGS_SWITCH_ROW = 3;
+    public static final int KIND_AD_SETTINGS_CHECK_ROW = 4;
+    public static final int KIND_ZB_A_2_F = 5;
+    public static final int KIND_H7_E0_2_M = 6;
+    public static final int KIND_DISMISS_DIALOG = 7;
+    public static final int KIND_SELECTED_COUNT_HEADER = 8;
+    public static final int KIND_INFO_DIALOG = 9;
+    public static final int KIND_POPUP_NOTIFICATION = 10;
+
+    /** Mask sent with the selected-count header, whose number is the count rather than a mask. */
+    private static final int SELECTED_COUNT_HEADER_MASK = 49;
+
     public final int kind;
     public final int number;
     public final Function0 action;
 
     // Always renders the selected-count header; the last argument is ignored.
     public ComposeInvoker(int number, Function0 action, int i) {
-        this.kind = 8;
+        this.kind = KIND_SELECTED_COUNT_HEADER;
         this.number = number;
         this.action = action;
     }
 
     /**
-     * The middle int becomes the mask and the last int picks the kind, 0 through 9 or anything
-     * higher for the popup.
+     * The middle int becomes the mask and the last int picks the kind, one of the KIND_
+     * constants; any value outside 0 through 9 renders the popup.
      */
     public ComposeInvoker(Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -43,43 +60,45 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The selected-count header carries its count in number, so it gets the fixed mask;
+        // every other kind sends number with its lowest bit set. Example: a number of 6
+        // reaches T.q_2.W as 7, while an odd number passes unchanged.
+        int changed = T.q_2.W(this.kind == KIND_SELECTED_COUNT_HEADER
+                ? SELECTED_COUNT_HEADER_MASK : this.number | 1);
         switch (this.kind) {
-            case 0:
-                // Example: a number of 6 reaches T.q_2.W as 7, while an odd number passes
-                // unchanged.
-                AppScreensKt.showLoadingIndicator(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_LOADING_INDICATOR:
+                AppScreensKt.showLoadingIndicator(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                AppScreensKt.DownloadContainerPair(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_DOWNLOAD_CONTAINER_PAIR:
+                AppScreensKt.DownloadContainerPair(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                AdScreens.showListScreen(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_AD_LIST_SCREEN:
+                AdScreens.showListScreen(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                AdScreens.SettingsSwitchRow(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_AD_SETTINGS_SWITCH_ROW:
+                AdScreens.SettingsSwitchRow(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                AdScreens.SettingsCheckRow(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_AD_SETTINGS_CHECK_ROW:
+                AdScreens.SettingsCheckRow(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                zb.a_2.F(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_ZB_A_2_F:
+                zb.a_2.F(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                H7.e0_2.M(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_H7_E0_2_M:
+                H7.e0_2.M(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 7:
-                ComposeUtils.showDismissDialog(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_DISMISS_DIALOG:
+                ComposeUtils.showDismissDialog(this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 8:
-                // Here number is the count itself, so the mask is the constant 49 rather than
-                // number | 1.
-                ChatComposeKt.SelectedCountHeader(this.number, this.action, composer, T.q_2.W(49));
+            case KIND_SELECTED_COUNT_HEADER:
+                ChatComposeKt.SelectedCountHeader(this.number, this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 9:
-                BibleScreens.InfoDialog(this.action, composer, T.q_2.W(this.number | 1));
+            case KIND_INFO_DIALOG:
+                BibleScreens.InfoDialog(this.action, composer, changed);
                 return Unit.INSTANCE;
+            case KIND_POPUP_NOTIFICATION:
             default:
-                ReaderScreensKt.PopupNotification(this.action, composer, T.q_2.W(this.number | 1));
+                ReaderScreensKt.PopupNotification(this.action, composer, changed);
                 return Unit.INSTANCE;
         }
     }
